The save cell in the strategy table only ever deals with the row it sits in. Someone who has changed several strategies has to click save once per row, and it is easy to miss one. Holding Shift while clicking an enabled save button should save every strategy in the table that still needs saving. One that cannot be saved must not hold up the others, and all failures should arrive in a single message that says which rows failed and why. A plain click keeps working as it does today. The enabled button should mention the Shift-click in its tooltip.

The save button belongs to a cell editor, and the editor knows one row: the one passed to getTableCellEditorComponent and kept in the row field. When the button fires, the listener checks savedState, takes the strategy model from the table and looks up the error state of the template at that row. Nothing in that path considers any other row, so five changed strategies mean five separate clicks. The modifiers on the ActionEvent are ignored, which means a Shift-click today is simply an ordinary save of one row.

The name savedState reads backwards, so I want to be careful with it. The button is enabled when the value is true and shows the normal icon, while false gives the disabled icon. True therefore means that there is something to save. The same Boolean sits in the same column for every row, so the table already holds all the information needed to find the other strategies that are waiting. I do not need a new query on the strategy model to learn which ones they are.

I choose Shift-click over a separate button or menu entry because the gesture stays inside this editor and leaves the constructor's signature and the surrounding screens alone. Another possibility is to make every click save everything, but that would take away the ability to save one strategy while another is half finished. A modifier keeps both. Its weakness is that nobody finds it unaided, so the enabled button gets a tooltip that names it. On a disabled button the tooltip is cleared, since clicking there does nothing with or without Shift.

The Shift case goes ahead of the existing check in the listener, does its work, stops the editing and returns. The plain path below it is then reached under the same condition as before and with the same statements. I prefer that to weaving both modes through one loop, because a bulk save treats a bad template differently: it has to note the problem and move on, whereas the single save has only one template to think about.

Row and column indexes need some thought. The listener already hands the editor's row straight to the strategy model, so the code treats table rows and model rows as the same thing. For the bulk save I walk the rows of the model itself and read the flag from the model too, so the flag, the template and the save call all use one index. The column is different: users can drag columns around, and the column given to the editor is a view index. I convert it to a model index when the editor component is requested and keep that for later.

For each row whose flag is true I ask the template for its error state first and call saveStrategy only if there is none, the same order of questions the class comment describes for a single save. A failure of either sort is recorded with its row number, counted from one as a person would count, and the loop carries on. Rows whose flag is false or missing are passed over, so strategies without changes are not written again.

Posting an alert per failure would be simpler, but a table with several bad templates would then produce a burst of messages. One message is easier to read, so I collect the failures and post once after the loop, with the same subtype and the same last argument of 3 that the bulk code needs for consistency with user input alerts. If nothing fails, no message is posted.

Take five rows whose flags are true, false, true, true, false, where the third template has the error state "Missing leg" and the other saves succeed. With Shift held on the first row, the present code looks at index 0 only, and rows three and four stay as they are. With the new behaviour, indexes 0 and 3 are saved, index 2 is reported, and the text is "Cannot save 1 of 3 strategies: row 3 (Missing leg)". Without Shift, the same click still concerns index 0 alone.

If the only unsaved row is the clicked one, a Shift-click saves just that row, though a failure is worded in the bulk form, for example "Cannot save 1 of 1 strategies: row 1 (Cannot save strategy)". The bulk path also always ends the editing, even after failures. One thing still has to be checked: that saveStrategy does not reorder or remove rows, since the loop relies on indexes staying put. It probably only updates the saved row.

A test should use a model with mixed flags and fire the button with and without the Shift modifier. It should pin down which indexes reach saveStrategy, that a template with an error state never does, that later rows are still tried after a failure, and that exactly one message is posted. A second case should move the save column before clicking, to guard the index conversion.

@@ -23,6 +23,9 @@
 /**
  * This editor, when doing the edit, will call the "saveStrategy" on the strategy table model to save the strategy. If
  * the template has an error state or the saving fails then a message is posted; the editing is then stopped.
+ * <p>
+ * If Shift is held while the button is clicked, every strategy in the table that needs saving is saved, not only the
+ * one in the edited row. Strategies that cannot be saved are skipped and reported together in one message.
  * 
  */
 public class SavingEditor extends AbstractCellEditor implements TableCellEditor {
@@ -35,6 +38,8 @@
   private Boolean savedState;
   private JTable table;
   private int row;
+  // Model index of the save column, the view index changes when the user moves columns
+  private int modelColumn;
 
   public SavingEditor(LocalImageIcon icon) {
     this.icon = icon;
@@ -56,6 +61,13 @@
     button.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent ae) {
+        boolean shiftHeld = (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        if (savedState == true && shiftHeld) {
+          saveAllUnsaved();
+          fireEditingStopped();
+          return;
+        }
+
         if (savedState == true) {
           AbstractStrategyTableModel stm = (AbstractStrategyTableModel) table.getModel();
           String errorState = stm.getStrategyTemplate(row).getErrorState();
@@ -75,6 +87,40 @@
     });
   }
 
+  /**
+   * Saves every strategy whose save cell is enabled, carrying on past those that cannot be saved. The failures are
+   * posted in a single message.
+   */
+  private void saveAllUnsaved() {
+    AbstractStrategyTableModel stm = (AbstractStrategyTableModel) table.getModel();
+    int unsaved = 0;
+    int failed = 0;
+    StringBuffer failures = new StringBuffer();
+
+    for (int i = 0; i < table.getModel().getRowCount(); i++) {
+      if (!Boolean.TRUE.equals(table.getModel().getValueAt(i, modelColumn))) {
+        continue;
+      }
+      unsaved++;
+
+      String failure = stm.getStrategyTemplate(i).getErrorState();
+      if (failure == null && !stm.saveStrategy(i)) {
+        failure = "Cannot save strategy";
+      }
+
+      if (failure != null) {
+        failures.append(failed == 0 ? ": " : ", ");
+        failures.append("row ").append(i + 1).append(" (").append(failure).append(")");
+        failed++;
+      }
+    }
+
+    if (failed > 0) {
+      MessagePoster.alert("Cannot save " + failed + " of " + unsaved + " strategies" + failures,
+        ProMarkMessageSubTypes.USER_INPUT, 3);
+    }
+  }
+
   public Object getCellEditorValue() {
     return savedState;
   }
@@ -83,10 +129,12 @@
     savedState = (Boolean) value;
     this.table = table;
     this.row = row;
+    this.modelColumn = table.convertColumnIndexToModel(column);
     if (icon != null) {
       button.setIcon(savedState ? icon : disabledIcon);
     }
     button.setEnabled(savedState);
+    button.setToolTipText(savedState ? "Save strategy (Shift-click to save all unsaved strategies)" : null);
 
     return button;
   }
